A replenishment application's deny remark, and the avatar in its user info, can only be read as a raw Object whose type depends on the JSON. A screen has to inspect and cast the value itself, and a numeric remark comes out as 3.0.

Let callers ask the record for readable text for either value, and whether there is any. Remarks sent as strings, numbers, arrays or objects should all read sensibly. Bare true/false values count as no text, and only a string counts as an avatar. The existing raw getters, setters and JSON mapping must keep working as they do.

The two awkward members of this record are denyRemark and avatar. Both are declared as Object, and the comments beside them say why that matters: the runtime type is whatever the JSON happened to hold. For the remark that means a String, a Double, a Boolean, a map, a list or null. The getters return that value untouched, so all the work of making sense of it falls on whoever calls them.

That is a poor deal for a value whose main use is probably to be shown to a person. A caller who casts to String is right until the server sends a number, and then gets a ClassCastException. A caller who concatenates the value avoids the exception but shows "null" for an absent remark and "3.0" for a plain 3. The comment on getDenyRemark warns about exactly that Double, yet the class offers nothing better than the warning.

The most direct idea is to retype the fields as String. I reject it, because Gson's string handling throws when it meets an array or an object, so a record that parses today could stop parsing altogether. It would also change the return type of getDenyRemark and getAvatar, which breaks any caller that casts the result to a Double or a Map or passes an Object to the setter.

A custom Gson deserializer that normalises the value on the way in has a similar flaw. It would alter what the raw getters return, and it would do nothing for a value placed through a setter. Deriving the text at read time covers both routes and leaves the stored value alone, so I add accessors beside the raw ones and keep the fields, their annotations and the existing methods as they are.

For the remark I want getDenyRemarkText, which never returns null, and hasDenyRemark, which says whether that text is non-empty. The second is small, but it gives a screen one dependable test for showing or hiding the remark. Basing it on the text rather than on denyRemark != null matters: an empty string, a string of spaces and an empty array are all non-null and all have nothing to show.

The conversion itself goes into a private static textOf. Strings are trimmed and returned. A Double that holds a whole number within long range is printed through long, so it loses the artificial fraction; any other Double keeps its normal text. An Integer that someone sets by hand falls through to String.valueOf and reads correctly without a special case.

Take deny_remark: 3. At present getDenyRemark gives the Double 3.0, and appending it to a label prints 3.0. With the new accessor, the value 3.0 becomes the long 3, the comparison whole == number holds, and the text is "3". For 2.5 the cast gives 2, the comparison fails, and the text stays "2.5". getDenyRemark itself still returns the Double in both cases.

Arrays and objects need a decision. An array of remarks reads naturally as its elements joined with "; ", and the same rule works for the values of an object. I leave the object's keys out, since they are field names meant for programs rather than words for the reader. The cost is that a number inside an object loses its label, which I accept because the raw map is still there for anyone who needs the structure.

A second example shows the joining. With deny_remark: ["Wrong amount", "", "No receipt"] the raw getter yields a list, whose default text is [Wrong amount, , No receipt], brackets and stray comma included. The new text is "Wrong amount; No receipt", because empty parts are skipped before the separator is considered. Since joinTexts calls textOf for each element, nested arrays and nulls inside an array follow the same rules without extra code.

Booleans are the one scalar I deliberately turn into empty text. A bare false where a remark belongs most likely means there is none, and a bare true tells the reader nothing either. Showing the word "false" as the reason for a refusal would be worse than showing no reason. Inside an object such as a reason plus a flag, the same rule keeps the reason and drops the flag.

The avatar gets getAvatarText and hasAvatar, but not the same conversion. An avatar stands for one image, so joining a list of values into a single string would produce something that looks usable and is not. Only a String counts, trimmed; a number, a list, a map or null gives empty text. A caller can then fall back to a placeholder on hasAvatar alone. Today that caller has to test the type and the blank case itself.

Comments need attention too. The header states that no method does more than get or set a field, which stops being true, so that sentence has to name the derived accessors and say that they leave the fields unchanged. The notes on both Object fields should point to the text accessors, because that is where someone meets the awkward type first. The warning about casts on getDenyRemark remains correct and only gains a pointer.

Gson maps this class by its annotated fields, so methods with a get or has prefix add nothing to the JSON in either direction. Java serialization deserves a little more care: the fields written are the same, but if the classes rely on the default computed version id, new public methods change that id. Passing a record around within one running build is unaffected. Whether anything keeps serialized records on disk across app updates still has to be checked; it is probably not the case for a record fetched from a server.

A test should parse small JSON samples and pin the remark text for a string with surrounding spaces, 3, 2.5, false, null, a missing key, an array with an empty element, and an object holding a string and a flag. It should check that hasDenyRemark agrees each time and that getDenyRemark still returns the Double 3.0 for the numeric case. For the avatar, a string, a blank string, null and a number are enough, with only the first reporting an avatar.

@@ -4,14 +4,17 @@
  * record keeps the order number and three timestamps as longs, user ids and quantity as ints, and
  * statuses, amounts and idents as Strings. deny_remark, like avatar inside UserInfo, is typed
  * Object, so its runtime type follows the JSON value. All three classes implement Serializable, so
- * a record can be written together with its nested objects. No method does more than get or set a
- * field.
+ * a record can be written together with its nested objects. Apart from getDenyRemarkText,
+ * hasDenyRemark, getAvatarText and hasAvatar, which derive display text from the two Object fields
+ * without changing them, the public methods only get or set a field.
  */
 package com.meltavo.assistant.ui.home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Java serialization of an instance also writes userInfo and userLvInfo, which is why both nested
@@ -51,6 +54,7 @@
     /**
      * Typed Object, so Gson chooses the runtime type from the JSON: a string gives a String, a
      * number a Double, an object a map, an array a list, and a null or missing key leaves null.
+     * The field keeps that raw value; getDenyRemarkText turns any of these into display text.
      */
     @SerializedName("deny_remark")
     private Object denyRemark;
@@ -163,12 +167,29 @@
 
     /**
      * Returns the raw Object described at the field; a JSON number such as 3 arrives as the Double
-     * 3.0, not an Integer, so casts must match.
+     * 3.0, not an Integer, so casts must match. For display use getDenyRemarkText instead.
      */
     public Object getDenyRemark() {
         return denyRemark;
     }
 
+    /**
+     * Returns the remark as text for display, never null. A string is trimmed, a whole number is
+     * written without a fraction, and the parts of an array or the values of an object are joined
+     * with "; ". A missing remark or a bare boolean gives "".
+     */
+    public String getDenyRemarkText() {
+        return textOf(denyRemark);
+    }
+
+    /**
+     * True when getDenyRemarkText has something to show; a blank string or an empty array counts
+     * as no remark even though getDenyRemark is not null then.
+     */
+    public boolean hasDenyRemark() {
+        return getDenyRemarkText().length() > 0;
+    }
+
     public void setDenyRemark(Object denyRemark) {
         this.denyRemark = denyRemark;
     }
@@ -254,6 +275,50 @@
     }
 
     /**
+     * Converts a value of any type Gson may choose for an Object field into display text. Keys of
+     * an object are left out, because they are field names and not words for the reader.
+     */
+    private static String textOf(Object value) {
+        // a bare true or false says nothing readable, so it counts as no text
+        if (value == null || value instanceof Boolean) {
+            return "";
+        }
+        if (value instanceof Map) {
+            return joinTexts(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            return joinTexts((Collection<?>) value);
+        }
+        if (value instanceof Double) {
+            // Gson reads every number as a Double; show 3 and not 3.0
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the texts of the given values in their own order and skips those without text.
+     */
+    private static String joinTexts(Collection<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Mirrors the user_info object; it implements Serializable so that an outer record can be
      * serialized with it attached.
      */
@@ -263,7 +328,8 @@
         private int id;
         /**
          * avatar is typed Object, like denyRemark, so a JSON string arrives as a String and a JSON
-         * null leaves null.
+         * null leaves null. The field keeps that raw value; getAvatarText gives it as a String
+         * when it is one.
          */
         @SerializedName("avatar")
         private Object avatar;
@@ -285,8 +351,31 @@
             this.id = id;
         }
 
+        /**
+         * Returns the raw Object described at the field; getAvatarText needs no cast.
+         */
         public Object getAvatar() {
             return avatar;
+        }
+
+        /**
+         * Returns the avatar trimmed when it is a String and "" otherwise, never null. Unlike the
+         * deny remark, other types are not converted: an avatar stands for one image, so a joined
+         * list or a number would only look usable.
+         */
+        public String getAvatarText() {
+            if (avatar instanceof String) {
+                return ((String) avatar).trim();
+            }
+            return "";
+        }
+
+        /**
+         * True when getAvatarText is not empty, so a caller knows when to fall back to a
+         * placeholder.
+         */
+        public boolean hasAvatar() {
+            return getAvatarText().length() > 0;
         }
 
         public void setAvatar(Object avatar) {
